The app test harness is harder to read and change than it should be. serve mixes choosing and writing the weather file into the code that starts the server. settle spells out the looper idle and the "refresh has finished" test twice, and the second copy quietly drops the null check. rows hard-codes four view lookups joined by separators. Tidy these bodies so that each piece of logic is written once, with no change to what tests get back: the same served files, the same settle behaviour and timeout, and the same row strings.

This helper is shared by the service tests, the activity tests and the start-up check, and the service tests and the start-up check both lean on serve. Each of them does its job, but each carries inline logic that is either repeated or tangled with something else. The next person to add a column to the weather rows, or to change how a refresh is detected, has to find every copy by hand.

Start with serve. It first calls stop, then builds a File for stubs/data/weather.csv, then, if any rows were given, throws that away and writes a temporary file with HEADER as its first line, and only then starts the stand-in server and sets the weathermaps.services property. The choice of weather file has nothing to do with starting the server, yet it takes most of the method, and the default File is built even when it is about to be replaced. I want serve to read as "stop, start with these two files, publish the port", so I pull the file choice into a private static weatherFile that returns the stock path when given no rows and otherwise writes and returns the temporary file. It keeps throws Exception, as serve does, because createTempFile and Files.write can both fail, and that failure should still surface from serve the same way.

The results of serve do not move. With no arguments, as the service and start-up tests call it, the server gets stubs/data/weather.csv exactly as before. With AppHarness.row(LONDON, 32, 85, 40, 10, 200, 12, 90, 70), the temporary file still has HEADER on its first line and then "44418,32,85,40,1013,10,200,7:45 am,4:00 pm" followed by ",12,90,70" five times, it is still marked deleteOnExit, and stop still runs before anything else, so calling serve twice in one test still replaces the server. The comment that described the two cases moves onto weatherFile, where it now sits next to the code it describes.

settle is the second place. Each round it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks that mRefreshViewTask is non-null and FINISHED, idles again, and checks FINISHED again. The idle call is written out twice, and so is the status comparison, but the second copy has no null test. The comment above it explains why the field is read again: the callbacks run by the second idle may have started a new refresh task. If those callbacks ever left the field null, the second check would throw a NullPointerException out of settle instead of polling on.

I pull the two repeated pieces into idleMainLooper and refreshFinished. refreshFinished holds the full condition, null check included, so both reads go through the same test. The loop itself stays the same: up to 1000 rounds, a 10 ms sleep between rounds, and fail("the refresh did not finish") at the end. The comment inside the loop stays true word for word, because the second idle and the second read are still there.

The one case where the two versions differ is the null field after the second idle. Today that throws. With the shared predicate the round simply does not return, and the loop carries on polling. If a new task appears and finishes, settle returns the activity; if the field stays null for the rest of the rounds, the test fails with the harness's own message instead of a stack trace out of the helper. For every run that passes today, the field is non-null at the second read, and the two versions take exactly the same path.

I considered folding the two idles into a single loop with a "settled twice" counter, but that hides the reason for the second idle, which the comment spells out. Two named calls in a row keep the structure readable and the comment accurate, so I leave the shape alone and only name the pieces.

rows is the third place. It walks the children of listviewCities and for each one concatenates text for city_detail_city_name, city_detail_temp_now, city_detail_humidity_now and city_detail_wind_now with "|" between them. The javadoc promises "name|now temp|humidity|wind", but the order and the separators live only in one long expression, and adding a field means extending it by hand. I move the four ids into a private ROW_FIELDS array in that order and join their texts in a loop, so the javadoc and the array read as one list.

The separator needs care. My first idea was to add "|" whenever the builder is already non-empty, but that breaks when the city name text is empty: the builder would still be empty at the second field and the leading separator would vanish. So the loop uses the field index, and adds "|" before every field but the first. A row whose four texts are "London", "85", "40" and "10" gives "London|85|40|10" both now and afterwards, and a row whose name is empty gives "|85|40|10" in both versions, because the separator depends on position and not on content.

ROW_FIELDS is an int array built from R.id constants, which the file already uses in rows. text stays public with the same signature, since tests probably call it on their own views. The order of rows in the returned list still follows getChildCount and getChildAt, so tests that compare the whole list still see the same sequence.

Nothing public changes. serve, stop, launch, settle, choose, map, pixelsOf, touch, rows, text, titles, tracked, HEADER, LONDON, row and the controller field all keep their names and signatures. The new members are private. The calls that other tests make, such as AppHarness.serve(), AppHarness.serve(AppHarness.row(...)), AppHarness.launch(), AppHarness.controller.pause().resume() and the touch and tracked calls, compile and behave as before.

The existing tests already cover this. The service tests exercise both serve branches, and every activity test goes through settle, directly or through choose, so a mistake in either would show up at once. A mistake in the rows join would show up wherever a test compares row strings. The one behaviour I change on purpose, settle polling on when the field comes back null, is hard to reach from a real activity, so I do not add a test just to force it.

@@ -64,20 +64,24 @@
 		// Any earlier server is stopped first, so calling serve again within one test replaces it
 		// rather than leaving two running.
 		stop();
-		File weather = new File("stubs/data/weather.csv");
-		// With no rows the file stubs/data/weather.csv is served; otherwise a temporary file is
-		// written with HEADER as its first line.
-		if (weatherRows.length > 0) {
-			weather = File.createTempFile("weather", ".csv");
-			weather.deleteOnExit();
-			List<String> lines = new ArrayList<String>(Arrays.asList(weatherRows));
-			lines.add(0, HEADER);
-			Files.write(weather.toPath(), lines);
-		}
 		// Port 0 lets the system choose a free port, which the next line reads back into the
 		// property.
-		server = WebServicesStandIn.start(0, new File("src/main/assets/cities.csv"), weather);
+		server = WebServicesStandIn.start(0, new File("src/main/assets/cities.csv"), weatherFile(weatherRows));
 		System.setProperty("weathermaps.services", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	/**
+	 * The weather file to serve: stubs/data/weather.csv with no rows, otherwise a temporary file
+	 * written with HEADER as its first line.
+	 */
+	private static File weatherFile(String... weatherRows) throws Exception {
+		if (weatherRows.length == 0) return new File("stubs/data/weather.csv");
+		File weather = File.createTempFile("weather", ".csv");
+		weather.deleteOnExit();
+		List<String> lines = new ArrayList<String>(Arrays.asList(weatherRows));
+		lines.add(0, HEADER);
+		Files.write(weather.toPath(), lines);
+		return weather;
 	}
 
 	public static void stop() {
@@ -97,18 +101,28 @@
 		// Polls up to 1000 times with 10 ms sleeps between rounds, about ten seconds plus idle
 		// time, then fails the test.
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			// The task can report FINISHED while the callbacks it posted still wait on the main
 			// looper. A second idle runs them, and the field is read again because those callbacks
 			// may have started a new refresh task.
-			if (activity.mRefreshViewTask != null && activity.mRefreshViewTask.getStatus() == AsyncTask.Status.FINISHED) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (activity.mRefreshViewTask.getStatus() == AsyncTask.Status.FINISHED) return activity;
+			if (refreshFinished(activity)) {
+				idleMainLooper();
+				if (refreshFinished(activity)) return activity;
 			}
 			try { Thread.sleep(10); } catch (InterruptedException e) { }
 		}
 		fail("the refresh did not finish");
 		return activity;
+	}
+
+	/** Runs every task now due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the activity has a refresh task and that task has finished. */
+	private static boolean refreshFinished(WeatherMapsBetaActivity activity) {
+		return activity.mRefreshViewTask != null && activity.mRefreshViewTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	/** Chooses a menu item as the user does, and waits for the redraw. */
@@ -133,14 +147,22 @@
 		map(activity).onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** The views whose texts make up one row of rows, in order. */
+	private static final int[] ROW_FIELDS = { R.id.city_detail_city_name, R.id.city_detail_temp_now,
+			R.id.city_detail_humidity_now, R.id.city_detail_wind_now };
+
 	/** The rows of the city list, each as "name|now temp|humidity|wind". */
 	public static List<String> rows(WeatherMapsBetaActivity activity) {
 		List<String> rows = new ArrayList<String>();
 		LinearLayout list = (LinearLayout) activity.findViewById(R.id.listviewCities);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i);
-			rows.add(text(v, R.id.city_detail_city_name) + "|" + text(v, R.id.city_detail_temp_now) + "|"
-					+ text(v, R.id.city_detail_humidity_now) + "|" + text(v, R.id.city_detail_wind_now));
+			StringBuilder row = new StringBuilder();
+			for (int f = 0; f < ROW_FIELDS.length; f++) {
+				if (f > 0) row.append('|');
+				row.append(text(v, ROW_FIELDS[f]));
+			}
+			rows.add(row.toString());
 		}
 		return rows;
 	}
